While Clerk is not initialized, the app shows a centered progress indicator and nothing else, for as long as that takes. On a poor or missing connection the user sees an endless spinner, with no sign of whether the app is working or what they could do about it.

Once the wait has lasted about ten seconds, show a short message along with the indicator, saying that the app is still starting and suggesting a check of the internet connection. A normal, quick start should look as it does now, and the app should still move on by itself as soon as Clerk is ready.

The branch for `!(clerkLoaded.value as Boolean)` draws a full-size `Box` with a `CircularProgressIndicator` in its center, and that is all it does. The only way out of this branch, apart from an earlier gate taking over, is for `clerkLoaded` to become true. Clerk probably needs the network to initialize, at least on a fresh install, so a device without a connection can stay here indefinitely. The screen looks the same after one second and after five minutes, which is the gap I want to close.

What the user needs is information, not a different route through the app. I therefore leave the gate condition alone and change only what is drawn while it holds. Letting the user past the indicator after a timeout would be the more drastic choice, but the later screens probably count on Clerk being ready, so I reject it. A retry button is also tempting. However, I know of no call here that restarts the initialization, and a button that does nothing useful is worse than plain text.

The wait has to be measured from the moment the loading branch enters the composition. A small private composable, `StartupProgress`, suits that well, because its remembered flag and its `LaunchedEffect(Unit)` live exactly as long as the branch does. When Clerk becomes ready, the composable leaves the composition, the effect is cancelled during its `delay`, and nothing has to be cleaned up. Keeping the flag next to the other state at the top of the part would work too, but then the timer would also run while some other screen is displayed, and it would need a key to stop it.

Two starts show the difference. If Clerk is ready after 2 seconds, the present code shows the spinner for 2 seconds and then goes on to the `role.length == 0` check. The new code does the same, because the delay of 10,000 milliseconds never completes. If Clerk is still not ready after 30 seconds, the present code shows only the spinner, whereas the new code has shown the message under it since roughly the tenth second. If Clerk then becomes ready at second 31, both versions move on without any action by the user.

The layout should not jump when the message appears. In a centered column, the new text would push the indicator upwards, so I keep the `Box` and align the text to the bottom center instead. The bottom padding of 72 dp should keep it clear of the navigation bar. For the color I use `MaterialTheme.colorScheme.primary`, which is also the default color of `CircularProgressIndicator`. I have not confirmed that a `Surface` sits above this branch, and without one a `Text` falls back to black, which could vanish on a dark background. With the indicator's color, the message is drawn in a color that already has to work on that background.

I hold the flag with `remember` rather than `rememberSaveable`. The saveable form would keep the message through a rotation, but it could also be restored after the process was killed, and then the message would claim a long wait in the first moment of a new start. With plain `remember`, a rotation merely starts the ten seconds again. The same happens if `newContactNumber` is set during the wait, because the `EditPhoneNumber` branch then replaces the loading screen for a time. Both cases only postpone a hint, which I accept.

The wording must not claim more than the code knows. The flag says only that time has passed, not that the device is offline, so the text says that the app is still starting and suggests checking the connection if it takes much longer. A literal string is enough for a single message like this.

A test should control the Compose clock and hold Clerk's initialized flow at false; whether that flow can be replaced in a test still has to be checked. At 9 seconds the message must be absent and the indicator present, and at 11 seconds both must be present. A second case should turn the flow true at 2 seconds, advance well beyond 10 seconds and check that the message never appears. A third should turn it true after the message has appeared and check that both the message and the indicator are gone.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import app.contacts3.EditPhoneNumber
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dornerex.phone.MainActivity
 import app.dornerex.phone.data.backend.AnnouncementDto
@@ -51,6 +56,41 @@
 import theme.AppTheme
 import app.theme.isPureBlackTheme
 import app.auth.AuthManager
+import kotlinx.coroutines.delay
+
+/** How long the loading screen shows only its indicator before the message joins it. */
+private const val SLOW_START_MILLIS = 10_000L
+
+/**
+ * The loading screen: a centered progress indicator, joined by a short message once the wait has
+ * lasted SLOW_START_MILLIS. The wait is counted from when this enters the composition, and leaving
+ * the composition cancels it.
+ */
+@Composable
+private fun StartupProgress() {
+    // Plain remember on purpose: a saved flag could be restored into a new process and show the
+    // message right at the start.
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_MILLIS)
+        slow.value = true
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+        if (slow.value) {
+            // Aligned to the bottom, so the indicator does not move when the message appears, and
+            // drawn in the indicator's own default color.
+            Text(
+                text = "Still starting up. Check your internet connection if this takes much longer.",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 32.dp, end = 32.dp, bottom = 72.dp),
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
 
 /**
  * Holds only the activity and the part index. Every remembered value lives in the caller's
@@ -150,10 +190,9 @@
                         // Create contact / Add contact open the app's own editor with the number.
                         AppTheme(isPureBlackTheme()) { EditPhoneNumber(null, context.newContactNumber.value) { context.newContactNumber.value = null } }
                     } else if (!(clerkLoaded.value as Boolean)) {
-                        // Clerk is not initialized yet: a full-size box with a centered progress indicator.
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
+                        // Clerk is not initialized yet: a centered progress indicator, with a
+                        // message added when the wait is long.
+                        StartupProgress()
                     } else if (role.length == 0) {
                         // A new user first goes through the intro's cards (ContentLambda's
                         // default variant); its last button leads on to the role choice.
